Every new student's educational-details form opens with the test-language spinner at its first entry, so the surveyor has to pick the same language again for each child, even though one survey usually runs in a single language. Forgetting to do so only surfaces as a "choose test language" toast on start. The form should open on the language used for the last started test on this device, or on the student's own language if the student already has one. If that language is no longer offered, the form should open as it does today.

Right now `init` fills the four spinners from resource arrays and from `loadLanguages`, and none of them is moved off position 0. For the language spinner, the only record of a choice is what `startTestButtonClick` writes into the `Student` with `setTestLanguage` before `save`. Nothing carries that choice over to the next student. `StudentLocationFragment` creates a fresh fragment through `newInstance(mStudent)` for each student, so every form starts from scratch. In a survey, the schooling status, school type and standard really do change from child to child. The test language almost never does, so it is the one field worth defaulting.

I want the form to open on the last language that actually started a test. For the choice to outlive the fragment and the app process, it has to be stored somewhere. The fragment has no store of its own, and the `Student` model holds per-student data, so it is the wrong place for a device-wide default. A small private `SharedPreferences` file is the plain platform answer. `AserLite.getContext()` is already used here as the application context for the adapters and the asset fetcher, so I can open the preferences through it. That also avoids depending on whether the fragment is attached at that moment. The file name and the key become two private constants next to `TAG`.

I considered a static field that remembers the language in memory. It would reset whenever the process dies, which on a survey device happens often between sessions, so it would only half solve the problem.

The language is written in `startTestButtonClick`, right after `save` and after the value is read back into `language`. At that point `validate` has passed, so the stored value is never the hint and never comes from a form that was rejected. Writing on every spinner change would remember languages picked by accident on forms that were then abandoned, and I do not want that. I use `apply()` rather than `commit()` because the click path goes straight on to loading questions and swapping fragments, and it should not wait on disk.

Reading happens in `init`, after the language adapter is set. The `ArrayList` built from `loadLanguages` is kept in a local variable so the preselection step can search the same list the adapter shows. The order of preference is the student's own `getTestLanguage()` first, then the remembered value. The student's own value matters when the student object already carries a language, because that answer belongs to this child and should win over a device default. `getTestLanguage()` is already called in this class, so relying on it adds no new dependency. For a fresh student it probably returns null or an empty string, and `TextUtils.isEmpty` covers both.

`mStudent` is only set by `newInstance`. A fragment rebuilt by the framework through the default constructor would therefore have it null. Today `onViewCreated` reaches `init` without touching any `Student` method, and I don't want the new default to be the first thing that crashes there. The preselection treats a null student as having no language and falls back to the preference.

The lookup is an exact `indexOf` on the list. That is the correct comparison because the stored value is exactly the spinner item's `toString()`, saved through the `Student`. `loadLanguages` splits on commas without trimming, so an entry with a leading space stays with its space both in the list and in what gets remembered, and the two still match.

If the wanted value is empty, or equals the `selectLanguageHint` string, nothing is selected. The spinner then stays where `populateSpinner` left it, exactly as today. If the remembered language is no longer in the list, for example because the languages asset changed, I drop the preference. Otherwise it would be looked up again for every student forever. I only drop it when the value came from the preferences. A student's own language that happens to be missing must not erase the device default.

Only the language spinner's selection changes. The schooling-status listener is still attached in `onResume` and still only watches the status spinner, so its enable and reset logic is untouched. `enableSpinners(false)` still runs at the end of `init`. Since `validate` checks the language last, a form with a preselected language still fails first on a missing status, school type or standard, with the same toasts in the same order. Fonts are still chosen from `language` in `startTestButtonClick`, so a preselected language leads to the same Typekit font as one picked by hand.

Here is an example with a languages asset that yields the entries hint, English and Hindi in that order. Suppose the previous student started a test in Hindi. Today the next student's form opens on the hint. If the surveyor fills in the other fields and presses start, `validate` stops with the `choose_test_language` toast. With the new code, the preference holds Hindi, `indexOf` returns 2, and the spinner opens on Hindi. The same press then passes the language check and the test starts in Hindi.

A second example uses the same list with a preference holding Tamil, which is no longer in the asset. `indexOf` gives -1, so the spinner stays on the hint as it does today, and the preference is removed. The next student will not try Tamil again.

There is one subtle interaction. When a user comes back to this screen from the back stack, the framework probably restores the spinner's saved view state after `onViewCreated`. That would override whatever the preselection chose. I'm fine with that, because the restored state is the more recent choice for this very form.

The comments need to follow. The header comment says the spinners are filled from arrays and the asset. It should also say that the language spinner starts on a known language and that a started test's language is remembered. The `init` and `startTestButtonClick` javadocs also get a sentence each, so they stay true. New imports are `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `TextUtils`. The reading and writing helpers go in the class's alphabetical method order, alongside the existing private helpers.

A test should cover four things: a started test stores its language; a new fragment for another student opens on that language; a student with their own language opens on theirs even when the preference differs; and a stored language missing from the list leaves the spinner at position 0 and clears the preference. It should also confirm that with an empty preference the form behaves exactly as now, still rejecting a start with the hint selected.

@@ -2,14 +2,20 @@
  * Shows a student's educational-details form as four spinners and a start button, checks the
  * choices and, on start, saves them to the Student and moves on to the story-level screen.
  * newInstance supplies the Student. onViewCreated takes the host MainActivity and fills the
- * spinners from string arrays and a languages JSON asset, while onResume attaches the button and
+ * spinners from string arrays and a languages JSON asset, starting the language spinner on the
+ * student's own language or on the one remembered from the last started test, while onResume
+ * attaches the button and
  * schooling-status listeners and onPause detaches them. The schooling-status choice decides which
  * dependent spinners are enabled and which header text shows. validate gates startTestButtonClick,
- * which writes the student, sets a font, loads questions, sends partner data and swaps fragments.
+ * which writes the student, remembers its language, sets a font, loads questions, sends partner
+ * data and swaps fragments.
  */
 package org.ralronor.aser.lite.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,6 +81,12 @@
     private MainActivity mParentActivity;
 
     private final static String TAG = StudentEducationalDetailsFragment.class.getSimpleName();
+    /**
+     * Private preferences file and key that hold the test language of the last test started on
+     * this device, so the next student's form can open on it.
+     */
+    private final static String PREFERENCES_NAME = "student_educational_details";
+    private final static String KEY_LAST_TEST_LANGUAGE = "last_test_language";
 
     public StudentEducationalDetailsFragment() {
         //mandatory public default constructor
@@ -90,14 +102,39 @@
     }
 
     /**
+     * Drops the remembered test language, used when the languages asset no longer offers it.
+     */
+    private void forgetTestLanguage() {
+        getPreferences().edit().remove(KEY_LAST_TEST_LANGUAGE).apply();
+    }
+
+    /**
+     * Returns the language of the last started test, or null when no test has been started yet.
+     */
+    private String getLastTestLanguage() {
+        return getPreferences().getString(KEY_LAST_TEST_LANGUAGE, null);
+    }
+
+    /**
+     * Opens the private preferences through the application context, so it works whether or not
+     * the fragment is attached.
+     */
+    private SharedPreferences getPreferences() {
+        return AserLite.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Each resource array is copied into a new ArrayList for its adapter, and both dependent
-     * spinners start disabled until a schooling status enables them.
+     * spinners start disabled until a schooling status enables them. The language spinner is then
+     * moved to a known language, when there is one, instead of always starting at its first entry.
      */
     private void init() {
         populateSpinner(mSchoolingStatusSpinner, new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.schooling_status))));
         populateSpinner(mTypeOfSchoolSpinner, new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.type_of_school))));
         populateSpinner(mStandardSpinner, new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.standard_values))));
-        populateSpinner(mLanguageSpinner, new ArrayList<>(Arrays.asList(loadLanguages())));
+        ArrayList<String> languages = new ArrayList<>(Arrays.asList(loadLanguages()));
+        populateSpinner(mLanguageSpinner, languages);
+        preselectLanguage(languages);
         enableSpinners(false);
     }
 
@@ -121,12 +158,47 @@
     }
 
     /**
+     * Moves the language spinner to the student's own test language when it has one, and otherwise
+     * to the language remembered from the last started test. Nothing is selected when the wanted
+     * language is empty, is the hint, or is not in the list, so the spinner stays at its first
+     * entry as before. A remembered language that is no longer offered is forgotten.
+     */
+    private void preselectLanguage(ArrayList<String> languages) {
+        String studentLanguage = mStudent != null ? mStudent.getTestLanguage() : null;
+        boolean fromPreferences = TextUtils.isEmpty(studentLanguage);
+        String wantedLanguage = fromPreferences ? getLastTestLanguage() : studentLanguage;
+        if(TextUtils.isEmpty(wantedLanguage) || wantedLanguage.equals(getString(R.string.selectLanguageHint))) {
+            return;
+        }
+        int position = languages.indexOf(wantedLanguage);
+        if(position >= 0) {
+            mLanguageSpinner.setSelection(position);
+        }
+        else if(fromPreferences) {
+            // The asset no longer offers this language, so it is dropped instead of being looked
+            // up again for every student.
+            forgetTestLanguage();
+        }
+    }
+
+    /**
      * Undoes setListeners so clicks and selections are ignored while the fragment is paused;
      * onResume attaches them again.
      */
     private void releaseListeners() {
         mStartTestButton.setOnClickListener(null);
         mSchoolingStatusSpinner.setOnItemSelectedListener(null);
+    }
+
+    /**
+     * Keeps the language of a test that passed validation and was started, so the next student's
+     * form opens on it. Applied asynchronously so the click path does not wait on storage.
+     */
+    private void rememberTestLanguage(String language) {
+        if(TextUtils.isEmpty(language)) {
+            return;
+        }
+        getPreferences().edit().putString(KEY_LAST_TEST_LANGUAGE, language).apply();
     }
 
     /**
@@ -202,7 +274,8 @@
     }
 
     /**
-     * Setters run before save, and the language is then read back from the saved Student.
+     * Setters run before save, and the language is then read back from the saved Student and
+     * remembered as the default for the next student's form.
      * Questions are loaded before the next fragment is shown, and sendPartnerEvent between them
      * handles its own errors.
      */
@@ -214,6 +287,7 @@
             mStudent.setTestLanguage(mLanguageSpinner.getSelectedItem().toString());
             mStudent.save();
             String language = mStudent.getTestLanguage();
+            rememberTestLanguage(language);
             // A language in ANDROID_SUPPORTED_LANGUAGES registers the FONT_ROBOTO asset as
             // Typekit's normal font, and any other language registers FONT_INDIC; this happens
             // before the next screen is built.
